The launcher tests only cover the unhappy paths: they check that location is requested when missing and that the no-network snackbar appears. Nothing confirms that the screen stays quiet when location is already granted or when the device is online. A prompt or snackbar that always appears would still pass.

Today `asksForLocationWhenNotGranted` launches with no permission granted and checks that the last requested permissions contain `ACCESS_FINE_LOCATION`. `noNetworkShowsReloadThatStartsTheScreenAnew` clears the active network and checks the snackbar text and its action. Both only prove what happens when something appears. If the activity requested the permission unconditionally, or showed the snackbar whatever the connectivity, every existing test would still pass. The negative halves of those two behaviours are unpinned.

I want two mirror-image cases that reuse the existing `launch()` helper. The first grants `ACCESS_FINE_LOCATION` on the test application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, then asserts that `shadowOf(activity).getLastRequestedPermission()` is null. I go through the application shadow rather than the `context` field because `context` is typed as `Context`, and the application overload of `shadowOf` needs the `Application` type. The second launches with Robolectric's default connectivity, which starts with a connected active network. It asserts that `activity.findViewById(android.support.design.R.id.snackbar_text)` is null, because the snackbar is never inflated. I check plain nulls rather than routing anything through `assertOpened`, since these cases are about nothing being shown.

Take a launch where fine location is granted. Today no test covers that case. With the new case, the activity's permission check probably passes, no request is recorded, and the shadow returns null. If first requests coarse location as well and skips the check, this test fails. That is exactly the coupling I want exposed. For the online launch, the snackbar lookup yields null, while under the no-network setup it yields the "No InterNet" text view.

The only extra import is the static `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. The class header comment says what the tests check and what is set up before launch. It needs to mention the absence checks and that granted permissions are now also arranged before launch, so it stays true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher activity first. launch builds it from the manifest's launch
- * intent and idles the main looper. Each test then checks the permission it asked for, its
- * no-network snackbar, or which activity it opened and that it finished. Shared preferences and
- * connectivity are set in the test's application before launch.
+ * intent and idles the main looper. Each test then checks the permission it asked for or that it
+ * asked for none, its no-network snackbar or its absence, or which activity it opened and that it
+ * finished. Shared preferences, granted permissions and connectivity are set in the test's
+ * application before launch.
  */
 package com.selravex.jsr.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,18 @@
         context.getSharedPreferences("Activityref", 0).edit().putBoolean("activity_executed", true).commit();
         assertOpened(launch(), MapsActivity.class);
     }
+
+    @Test
+    public void grantedLocationIsNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        first activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void connectedNetworkShowsNoSnackbar() {
+        // Robolectric starts with a connected active network.
+        first activity = launch();
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+    }
 }
